The moments list never notices that it has reached the end. Each load-more asks for the next page whatever the last page held. A short or empty page therefore leaves the footer loading, and the next scroll asks for a page beyond the end. Also, once a failed load-more puts the footer into its no-more state, nothing ever takes it out again, not even a successful pull-to-refresh.

Wanted: a page with fewer rows than the page size ends paging and shows the no-more footer. No further page requests go out after that. A successful refresh re-enables or keeps load-more off depending on what the first page returns.

Today paging is driven only by `mPageIndex`. `onLoadMore` sets `isloadMore`, adds one to `mPageIndex` and calls `loadData`. That sends a GET with `pagesize=` `mPageSize` (10) and `pageindex=` the new index. In `onSucceed`, the `WHAT_GET_LEISURE` branch clears the list on a refresh, appends whatever `Moment.arrayMomentFromData(data)` returns and notifies both adapters. Between the two notifications it calls `refreshComplete(mPageSize)`, and it then clears both flags. At no point does it look at how many rows actually arrived.

The consequence is an endless tail. Take page size 10, with page 3 coming back with 4 rows. The list grows by 4 and the footer's loading state ends. The next time the user reaches the bottom, the list calls `onLoadMore` again, which asks for page 4. That returns nothing and the user sees nothing, and the same happens for page 5, 6 and so on. Every scroll to the bottom costs a request and a loading footer. The only path that ever calls `setNoMore(true)` is the failed load-more in `onFailed`, so a server that correctly answers with an empty page is never treated as finished.

The second gap is the reverse. `onFailed` puts the footer into its no-more state after a failed load-more, and nothing clears that state afterwards. `onRefresh` resets `mPageIndex` to 1 and reloads, but the footer stays in no-more. So a single network hiccup at the bottom of the list disables paging for the rest of the fragment's life, even after a pull-to-refresh succeeds and shows a fresh first page.

Both gaps come down to one missing piece of state: whether the server may hold more pages. I want to keep it in a boolean field, `mHasMore`, starting at true. It is decided after every successful list load. A page is treated as the last one when it brings fewer rows than `mPageSize`, and a full page keeps load-more on. This is the convention the request already implies. It asks for `pagesize=10`, so anything shorter means the server ran out. The response carries no total count I could use instead, at least none that this fragment reads.

To learn how many rows arrived, I take the list size before `addAll` and again after it, rather than holding the parsed result in a typed local. That way I do not depend on the exact return type of `Moment.arrayMomentFromData`. The only thing the current code relies on is that `addAll` accepts it. The "before" size is read after the refresh `clear`, so on a refresh it is 0 and the difference is exactly the new page. On a first load or a load-more, it is the old row count, and the difference is again exactly the page.

Setting the footer goes through a small helper, `updateLoadMoreState(added)`. It stores `added >= mPageSize` in `mHasMore` and calls `setNoMore(!mHasMore)` on the list. I call it after `refreshComplete(mPageSize)` and the wrapper's `notifyDataSetChanged`. `refreshComplete` probably resets parts of the footer state itself, so the no-more decision should come last. Calling `setNoMore(false)` on a full page is what clears a no-more state left behind by an earlier failed load-more. That fixes the second gap without touching `onFailed`'s behaviour.

I considered resetting the footer in `onRefresh` instead, at the moment the pull starts. That would be wrong for a refresh that fails. The list still holds the old pages, `mPageIndex` has already been set back to 1, and re-enabling load-more there would let the next scroll fetch page 2 again on top of pages that are already present. Tying the reset to a successful response leaves the footer exactly as it was when a refresh fails. `onFailed` only ends the header's refreshing state in that case, as it does now.

`onLoadMore` also gets a guard. If `mHasMore` is false, it puts the footer back into no-more and returns before touching `isloadMore` or `mPageIndex`. The list view probably stops calling the listener once no-more is set. But if a call does slip through, it must not push the page index past the end or leave `isloadMore` set with no request in flight. Otherwise the next successful response would be taken for a load-more. The guard sits before the increment for that reason.

Edge cases I want to walk through. An exactly full last page, say 10 rows on page 3 with nothing after it, leaves `mHasMore` true. The next scroll asks for page 4, gets 0 rows, 0 is less than 10, and paging stops. That costs one extra request, but no more than that, and it is unavoidable without a total from the server. A refresh that returns 0 rows sets `mHasMore` to false, and the empty list shows the no-more footer. An initial load with 7 rows stops paging immediately.

For the first example, under the present lines page 3 with 4 rows leads to requests for pages 4, 5 and onwards on every scroll. Under the new lines, 4 is less than 10, so `mHasMore` becomes false, `setNoMore(true)` runs, and the next `onLoadMore` returns without a request. For the second example, a failed load-more on page 2 today leaves the footer in no-more forever. With the change, a later refresh that brings 10 rows computes `added` as 10, sets `mHasMore` true and calls `setNoMore(false)`, so scrolling down asks for page 2 again.

The thumbs-up path is not touched. Its branch in `onSucceed` and its request in `requestData` stay as they are, and `mDialog` handling is unchanged. The comments that now go stale need mending. The class comment gains a sentence on end-of-list detection. The `onFailed` comment currently says the no-more state "stops further load-more calls from the list", and it now says this lasts until a later refresh brings a full page. The `onRefresh` comment notes that the footer is re-decided on success.

A test should pin down three things. A short page sets no-more and prevents a further page request. A full page after a failed load-more clears no-more. A call to `onLoadMore` while `mHasMore` is false leaves `mPageIndex` and `isloadMore` untouched. A failed refresh should also be checked to leave the footer state and `mHasMore` as they were.

@@ -2,7 +2,9 @@
  * Shows moments in a pull-to-refresh, load-more list and sends thumbs-up requests. mMomentList is
  * the same list the adapter reads, so changing it and notifying redraws the rows. onRefresh and
  * onLoadMore set a flag and a page index, then loadData sends a paged GET; onSucceed or onFailed
- * clears the flags again. The refresh header shifts adapter positions by one, so click handlers
+ * clears the flags again. A page with fewer rows than the page size marks the end of the list and
+ * turns load-more off until a successful refresh brings back a full first page. The refresh
+ * header shifts adapter positions by one, so click handlers
  * subtract one before reading the data. A like click stores the moment id in mMomentId before the
  * signed POST is built.
  */
@@ -132,6 +134,11 @@
     private int mType = 1;
     private boolean isloadMore = false;
     private boolean isRefresh = false;
+    /**
+     * False once a page comes back with fewer than mPageSize rows; every successful list load sets
+     * it again, so a refresh that returns a full first page turns load-more back on.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Builds one request per code; any other code leaves request null and nothing is sent.
@@ -175,12 +182,18 @@
                 if (isRefresh && mMomentList.size() > 0) {
                     mMomentList.clear();
                 }
+                // Counted after any clear, so the difference is the size of the page that arrived.
+                int countBefore = mMomentList.size();
                 mMomentList.addAll(Moment.arrayMomentFromData(data));
+                int added = mMomentList.size() - countBefore;
                 mXiuXianShiGuangAdapter.notifyDataSetChanged();
                 // Ends the header's refreshing or footer's loading state; the page size is passed
                 // along with it.
                 mPtrRvXinXianShiGuang.refreshComplete(mPageSize);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Decided last, so the footer ends up in the no-more state exactly when this page
+                // was short.
+                updateLoadMoreState(added);
                 // Both flags are cleared so the next response is not treated as a refresh or
                 // load-more.
                 isRefresh = false;
@@ -207,7 +220,7 @@
                 }
                 if (isloadMore) {
                     // A failed load-more puts the footer in its no-more state, which stops further
-                    // load-more calls from the list.
+                    // load-more calls from the list until a later refresh brings a full page.
                     mPtrRvXinXianShiGuang.setNoMore(true);
                     isloadMore = false;
                 }
@@ -234,14 +247,30 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is requested again, and onSucceed clears the list before adding it.
+        // Page 1 is requested again, and onSucceed clears the list before adding it and decides
+        // the footer state again from its size; a failed refresh leaves the footer as it was.
         isRefresh = true;
         mPageIndex = 1;
         loadData();
     }
 
+    /**
+     * Records whether the server may hold more pages and puts the footer in the matching state.
+     * A page shorter than mPageSize is taken as the last one; a full page leaves load-more on.
+     */
+    private void updateLoadMoreState(int added) {
+        mHasMore = added >= mPageSize;
+        mPtrRvXinXianShiGuang.setNoMore(!mHasMore);
+    }
+
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived; keep the footer in its no-more state and send
+            // nothing, so the page index does not run past the end.
+            mPtrRvXinXianShiGuang.setNoMore(true);
+            return;
+        }
         isloadMore = true;
         // After page 1 has loaded this requests page 2; the new rows are appended in onSucceed.
         mPageIndex = mPageIndex + 1;
